Voice-message rows do not handle transfer state the same way on both sides. A sent message bound into a left row reads its upload state, but the bar there only moves in the download progress state, so upload progress never shows. Clearing controls for that same row casts by the sender flag and crashes. A state or progress value that is not a plain integer also throws while binding. Binding and clearing should follow the holder actually given, show progress in the right state for each direction, and cope with malformed values.

The helper binds two holder types, AudioLeftViewHolder and AudioRightViewHolder, and each bind method works out a transfer state string from the parsed MessageDetail. It passes that state to ViewStateUpdater and to the host's updateProgressLabel callback, then sets the progress bar. There are three separate weaknesses in how the state and the holder type are tied together, and they share one cause. The code assumes the sender flag, the holder type and the state field always line up, and that every stored value is a clean integer.

The first is in bindLeftAudio. It deliberately supports a sent message: when getIsSender is true it reads getIsUploading instead of getIsDownloaded. But the progress block below always compares against 3, the state the left side uses for download progress. On the right side the state that carries upload progress is 1. So a sent message in a left row whose upload state is "1" with a progress string of "40" gets setProgress(0), and its upload progress is probably never visible. The branch that picks the state field and the check that picks the progress state disagree.

The second is in hideControls. It chooses the cast from message.getIsSender(), so the holder must match the sender flag. bindLeftAudio accepts sent messages, so one row can be a left holder carrying a sent message. If the host then clears its controls, hideControls casts it to AudioRightViewHolder and throws a ClassCastException. The header comment even warns about this. The holder's own type is the thing that decides which controls exist. The fix is to dispatch on instanceof, and to do nothing for a holder of any other type, rather than trusting a flag that describes the message.

The third is parsing. Both bind methods call Integer.parseInt(status) inside and after the isEmpty check. If the media getters return boxed values, a missing state becomes the string "null" through String.valueOf. That probably passes AppUtils.nullToEmpty unchanged, so it is not empty and parseInt throws while the arguments to updateViewState are built. An empty status is skipped by the if, but the progress check below still calls parseInt(""), which throws too. The progress string has the same problem: "40.5" or " 40" throws, and a value like "140" goes to setProgress as-is before setMax(100) runs.

I want one small pipeline that both sides share, not two copies of the same fragile lines. A private resolveStatus(detail, upload) reads either the upload or the download field and returns an int. A private parseOrDefault trims the text and parses it, and returns a fallback when the text is empty or not a number. A private resolveProgress(detail, status, progressState) returns 0 unless the status equals the given progress state. Otherwise it returns the parsed progress clamped to 0..MAX_PROGRESS. The states 1 and 3 and the maximum of 100 become named constants, UPLOAD_PROGRESS_STATE, DOWNLOAD_PROGRESS_STATE and MAX_PROGRESS, so the two sides visibly use the same numbers.

For "no usable state" I use a sentinel, NO_STATE, set to Integer.MIN_VALUE and not -1. I do not know every value the stored state can take. A real state is unlikely to be MIN_VALUE, while -1 might well mean something somewhere else. When the status is NO_STATE, the bind method skips ViewStateUpdater and updateProgressLabel, as the old isEmpty check skipped them for an empty string. The bar is then reset to 0 instead of throwing.

In bindLeftAudio the sender flag is read once into a local, upload. The same boolean chooses the field to read and the progress state to compare against: UPLOAD_PROGRESS_STATE for a sent message, DOWNLOAD_PROGRESS_STATE for a received one. bindRightAudio keeps its rule of always reading the upload state and always compares against UPLOAD_PROGRESS_STATE. Its behaviour for well-formed values therefore stays the same.

I also set the maximum before the progress in both methods. ProgressBar clamps setProgress against its current maximum, so setting the maximum first means the clamped value from resolveProgress lands as intended. Today only this class sets the maximum, to 100, so for valid input in 0..100 the result does not change.

hideControls is rewritten around instanceof. For a right holder it hides getProgressSender and getCancelUpload. For a left holder it hides getProgressRev, getCancelDownload, getViewDownload and getImgRevPlay. Those are the same views the old code hid on each side; the old cancel variable only ever stood for the last view of each branch. The Message parameter stays in the signature, because both adapters call hideControls(holder, message) and must keep compiling. It is simply no longer used for dispatch. The ImageView local disappears, so its import goes too. The header comment described the cast requirement and the bare progress setting, so I rewrite it to say that any holder type is accepted and that values are clamped.

I considered two other ways. The first is to keep the cast in hideControls and wrap it in a check that the flag and holder agree. That would still leave the left-row sent message without its controls cleared, which is the case that needs it. The second is to put a try/catch around each existing parseInt call site. That would scatter eight handlers and still leave the 3-versus-1 mismatch. Doing the resolution in one place fixes all three at once and keeps the two bind methods short and parallel.

Worked examples. A received message with download state "3" and progress "40" gives a bar of 40 of 100 now and after. A sent message in a left row with upload state "1" and progress "40" gives 0 now and 40 after. A right row with upload state "1" and progress "140" reaches setProgress(140) before setMax(100) today. After the change it gets the maximum of 100 first and then progress 100. A right row whose status text is "null" throws NumberFormatException today before updateViewState is even called. After the change it skips the view-state update and label, and the bar reads 0. A state of "3" with progress "40.5" throws today and shows 0 after.

The behaviour a caller can notice is therefore limited to cases that crashed or showed nothing before. hideControls no longer throws for a holder that does not match the sender flag, and it ignores non-audio holders. Malformed state or progress values no longer throw. A left row showing a sent message now displays upload progress in state 1. Out-of-range progress is clamped. Everything that worked before, with matching holders and clean values, produces the same calls with the same arguments.

Tests should cover each of these. Call hideControls with a left holder and a sent message, and check that the four left views are GONE and nothing throws. Bind a left holder with a sent message in upload state 1 and progress "40", and expect 40. Expect 0 for the same row in state 3. Bind with status "null" and with progress "abc", and check that neither throws and the bar is 0. Bind with "140" and "-5" and expect 100 and 0. One regression case should pin the ordinary received row in state 3 with "40" at 40, so the clean path stays exactly as it is.

@@ -2,14 +2,14 @@
  * Fills voice-message rows for received (left) and sent (right) holders from media details parsed
  * out of the message body. The transfer state decides which controls show: a ViewStateUpdater and
  * the host's updateProgressLabel callback handle visibility and labels, and this class then sets
- * the progress bar value. hideControls clears the transfer controls, and its holder must be the
- * left or right type that matches the message's sender flag, or the cast fails.
+ * the progress bar value, clamped to 0..100. A state that is not a number leaves the controls
+ * untouched and resets the bar. hideControls clears the transfer controls of whichever holder type
+ * it is given, whatever the message's sender flag says.
  */
 package com.veltatix.chat.adapters.message;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.veltatix.chat.adapters.holder.AudioLeftViewHolder;
 import com.veltatix.chat.adapters.holder.AudioRightViewHolder;
@@ -21,31 +21,65 @@
 import com.weldania.utils.AppUtils;
 
 public class AudioAdapterHelper {
+    // Transfer states in which the recorded progress string applies, per direction.
+    private static final int UPLOAD_PROGRESS_STATE = 1;
+    private static final int DOWNLOAD_PROGRESS_STATE = 3;
+    // Returned when the stored state is empty or not a number.
+    private static final int NO_STATE = Integer.MIN_VALUE;
+    private static final int MAX_PROGRESS = 100;
+
     private MessageBindingCallbacks callbacks;
 
     public AudioAdapterHelper(MessageBindingCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
+    // Reads the upload state when upload is true and the download state otherwise.
+    private int resolveStatus(MessageDetail detail, boolean upload) {
+        String status;
+        if (upload)
+            status = AppUtils.nullToEmpty(String.valueOf(detail.getMedia().getIsUploading()));
+        else
+            status = AppUtils.nullToEmpty(String.valueOf(detail.getMedia().getIsDownloaded()));
+        return parseOrDefault(status, NO_STATE);
+    }
+
+    // Only progressState with a recorded progress string moves the bar; for example, "40" gives
+    // 40 of 100, "140" is clamped to 100 and "abc" gives 0. Every other state gives 0, so a
+    // recycled row does not keep an old value.
+    private int resolveProgress(MessageDetail detail, int status, int progressState) {
+        if (status != progressState)
+            return 0;
+        int progress = parseOrDefault(detail.getMedia().getProgressStatus(), 0);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private int parseOrDefault(String value, int fallback) {
+        String trimmed = AppUtils.nullToEmpty(value).trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void hideControls(RecyclerView.ViewHolder holder, Message message) {
 
-        ImageView cancel;
-
-        // Sent messages use the right holder and received ones the left. The variable named cancel
-        // holds the play image on the left side, so each branch hides one more view at the end.
-        if (message.getIsSender()) {
+        // The holder type decides which controls exist, so a sent message shown in a left row (as
+        // bindLeftAudio allows) is cleared too; holders of any other type are left alone.
+        if (holder instanceof AudioRightViewHolder) {
             AudioRightViewHolder rightViewHolder = (AudioRightViewHolder) holder;
             rightViewHolder.getProgressSender().setVisibility(View.GONE);
-            cancel = rightViewHolder.getCancelUpload();
-
-        } else {
+            rightViewHolder.getCancelUpload().setVisibility(View.GONE);
+        } else if (holder instanceof AudioLeftViewHolder) {
             AudioLeftViewHolder leftViewHolder = (AudioLeftViewHolder) holder;
             leftViewHolder.getProgressRev().setVisibility(View.GONE);
             leftViewHolder.getCancelDownload().setVisibility(View.GONE);
             leftViewHolder.getViewDownload().setVisibility(View.GONE);
-            cancel = leftViewHolder.getImgRevPlay();
+            leftViewHolder.getImgRevPlay().setVisibility(View.GONE);
         }
-        cancel.setVisibility(View.GONE);
     }
 
     public void bindLeftAudio(AudioLeftViewHolder holder, String formatTime, Message message) {
@@ -56,32 +90,25 @@
 
         MessageDetail detail = DaoManager.message.parseMessageDetail(message.getMsgBody());
 
-        // On the left holder, a sent message reads its upload state and a received one reads its
-        // download state.
-        String status;
-        if (message.getIsSender())
-            status = AppUtils.nullToEmpty(String.valueOf(detail.getMedia().getIsUploading()));
-        else
-            status = AppUtils.nullToEmpty(String.valueOf(detail.getMedia().getIsDownloaded()));
+        // On the left holder, a sent message follows its upload state and a received one its
+        // download state, and the state that shows recorded progress follows the same choice.
+        boolean upload = message.getIsSender();
+        int status = resolveStatus(detail, upload);
+        int progressState = upload ? UPLOAD_PROGRESS_STATE : DOWNLOAD_PROGRESS_STATE;
 
-        if (!status.isEmpty()) {
+        if (status != NO_STATE) {
             ViewStateUpdater stateUpdater = new ViewStateUpdater();
 
             // Left rows pass no retry view, so only the download controls are driven.
             stateUpdater.updateViewState(holder.getViewDownload(), null, holder.getProgressRev(),
-                    Integer.parseInt(status), holder.getImgRevPlay(), holder.getCancelDownload(), message.getMid());
-            callbacks.updateProgressLabel(holder.getTxtRevDuration(), Integer.parseInt(status), message, null);
+                    status, holder.getImgRevPlay(), holder.getCancelDownload(), message.getMid());
+            callbacks.updateProgressLabel(holder.getTxtRevDuration(), status, message, null);
         }
 
-        // Only state 3 with a recorded progress string moves the bar; for example, "40" sets it to
-        // 40 of 100. Every other case resets it to 0, so a recycled row does not keep an old
-        // value.
-        if (Integer.parseInt(status) == 3 && !AppUtils.nullToEmpty(detail.getMedia().getProgressStatus()).isEmpty())
-            holder.getProgressRev().setProgress(Integer.parseInt(AppUtils.nullToEmpty(detail.getMedia().getProgressStatus())));
-        else
-            holder.getProgressRev().setProgress(0);
-
-        holder.getProgressRev().setMax(100);
+        // The bar only moves in progressState with a recorded progress string; every other case
+        // resets it to 0, so a recycled row does not keep an old value.
+        holder.getProgressRev().setMax(MAX_PROGRESS);
+        holder.getProgressRev().setProgress(resolveProgress(detail, status, progressState));
 
         holder.getImgRevPlay().setImageResource(R.drawable.btn_play_voice_grey_2);
 
@@ -93,34 +120,28 @@
 
         MessageDetail detail = DaoManager.message.parseMessageDetail(message.getMsgBody());
 
-        String status;
 		// The right holder always reads the upload state, whatever the sender flag says.
-		status = AppUtils.nullToEmpty(String.valueOf(detail.getMedia().getIsUploading()));
+		int status = resolveStatus(detail, true);
 
 
         callbacks.showRetryStatus(message,holder.getImgSenderStatus());
 
 
-        if (!status.isEmpty()) {
+        if (status != NO_STATE) {
             ViewStateUpdater stateUpdater = new ViewStateUpdater();
 
             // Mirrors the left side but passes the retry view and no download view.
             stateUpdater.updateViewState(null, holder.getViewRetry(), holder.getProgressSender(),
-                    Integer.parseInt(status), holder.getImgSenderPlay(), holder.getCancelUpload(), message.getMid());
-            callbacks.updateProgressLabel(holder.getTxtSendDuration(), Integer.parseInt(status), message, null);
+                    status, holder.getImgSenderPlay(), holder.getCancelUpload(), message.getMid());
+            callbacks.updateProgressLabel(holder.getTxtSendDuration(), status, message, null);
 
         }
 
 
-        // Here state 1 is the one that shows recorded progress; any other state resets the bar to
-        // 0.
-        if (Integer.parseInt(status) == 1 && !AppUtils.nullToEmpty(detail.getMedia().getProgressStatus()).isEmpty())
-            holder.getProgressSender().setProgress(Integer.parseInt(AppUtils.nullToEmpty(detail.getMedia().getProgressStatus())));
-        else
-            holder.getProgressSender().setProgress(0);
-
-
-        holder.getProgressSender().setMax(100);
+        // Here the upload progress state is the one that shows recorded progress; any other state
+        // resets the bar to 0.
+        holder.getProgressSender().setMax(MAX_PROGRESS);
+        holder.getProgressSender().setProgress(resolveProgress(detail, status, UPLOAD_PROGRESS_STATE));
 
         holder.getImgSenderPlay().setImageResource(R.drawable.btn_play_voice_grey);
 
